The smart dolly-zoom test screen is meant to run edge-to-edge with the system bars hidden, but it doesn't hold that state. The stable, under-the-status-bar layout it asks for during startup never takes effect. Once the bars come back, after a dialog over the screen or a swipe from the edge, nothing hides them again, so they stay over the preview. The screen should keep the layout it asks for. The bars should go away by themselves after a swipe and be hidden again whenever the screen regains focus.

The window setup in onCreate calls setSystemUiVisibility twice on the same decor view. The first call passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the second SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. That method replaces the whole value and does not merge into it, so the second call throws away what the first one asked for. Both run in the same pass through onCreate, so the first value never reaches a drawn frame.

In numbers, the first call sets 0x500, which is 0x400 for the layout flag plus 0x100 for the stable flag. The second sets 0x806: 0x800 for immersive, 0x4 for fullscreen and 0x2 for hidden navigation. The view ends up at 0x806, with neither 0x400 nor 0x100 in it. With a single combined value it ends up at 0x1506, which holds both layout bits, both hide bits and 0x1000 for the sticky form of immersive.

The second half of the problem is that the flags are requested only once. Android treats the hide flags as a request it may clear, for instance when another window takes focus. This screen can put a dialog over itself during startup, so its own flow is enough to bring the bars back. Requesting the flags only in onCreate leaves no later moment at which they are applied again.

A swipe from the edge is a separate route to the same result. Under plain SYSTEM_UI_FLAG_IMMERSIVE the system clears the hide flags when the user swipes the bars in, and the bars then stay. A swipe doesn't normally change window focus, so reapplying on focus alone would miss it. From 0x806 the view drops to 0x800 after such a swipe and stays there. With the sticky flag, 0x1506 is kept, the bars show briefly over the content, and the system takes them away again.

I considered keeping the non-sticky flag and registering a system UI visibility listener that hides the bars after a delay. That suits a screen that wants to show its own controls together with the bars, but it needs a delay value, a pending callback and cleanup on destruction. Nothing in the window setup reacts to the bars appearing, so the sticky flag gives the wanted behaviour with no extra state.

The simplest repair for the lost layout flags would be to OR them into the second call. Since the same value is now needed in two places, I prefer one constant, IMMERSIVE_UI_FLAGS, used both in onCreate and in onWindowFocusChanged. Two separate lists would invite the same kind of drift that causes the first problem. The early call in onCreate then has no purpose and goes, while the window flag calls around it stay as they are.

onWindowFocusChanged is the right hook because it fires when a dialog closes as well as when the user comes back from another app. onRestart, which only calls super today, would miss the dialog case, because a dialog on top does not stop the activity. The override acts only when hasFocus is true. When focus is lost, the window on top decides about the bars, and fighting it would be wrong. Setting a value the view already has does nothing, so repeated focus events are harmless.

I keep the request in onCreate instead of relying on the focus callback alone. If a dialog opens at startup, the activity window may not get focus until the dialog closes, and the bars would be visible behind it until then. The call also stays in its present position after the fullscreen window flag, so the rest of the window setup runs in the same order as before.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION out. It would let content lie under the navigation bar even while that bar is showing, which could cover the controls at the bottom of the screen. Neither of the present calls asks for it, so it would be a new layout decision and not a repair. The restored stable flag does affect the insets given to views that fit system windows, so the layout is worth a look on a device with a cutout and on one with three-button navigation.

An instrumented test should read the decor view's system UI visibility after launch and expect all five flags, with the plain immersive bit absent. It should then clear the value, call onWindowFocusChanged(false) and expect it to stay cleared, and call onWindowFocusChanged(true) and expect the full set back. Opening and dismissing a dialog covers the real path. The swipe is best checked by hand, since how long the bars linger is up to the system. The button listener that works with this activity uses only its state fields and views, so it is unaffected.

@@ -3,7 +3,9 @@
  * fullscreen, checks this SDK level's runtime permissions and may show one of two permission
  * dialogs. It then wires the state and camera buttons, either warns that phone Bluetooth is off or
  * starts a BLE scan, queues message 100002 on a main-looper handler and starts the guide
- * animation. onDestroy removes everything that handler still has pending.
+ * animation. onWindowFocusChanged hides the system bars again each time the window regains focus,
+ * for example after one of the dialogs closes. onDestroy removes everything that handler still has
+ * pending.
  */
 package com.velronor.moudle.camera.activity;
 
@@ -46,6 +48,22 @@
 import androidx.activity.DispatchRunnable;
 
 public class TestCameraActivity extends BaseLibActivity {
+
+    /**
+     * The complete system UI state of this screen. setSystemUiVisibility replaces the previous
+     * value instead of adding to it, so the layout flags and the hide flags always have to be
+     * passed together.
+     *
+     * The two LAYOUT flags keep the content under the status bar and its insets stable while the
+     * bars come and go. The sticky immersive flag lets bars that the user swipes in disappear again
+     * without clearing the two hide flags.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public Button stateButton;
 
@@ -116,20 +134,15 @@
             // Lets the window draw the system bar backgrounds, which the transparent status bar
             // color set below needs in order to show the content.
             w.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
             // requestWindowFeature has to run before setContentView, which is why the window setup
             // comes first.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Applied here as well as in onWindowFocusChanged, because a dialog opened during
+            // onCreate can keep the focus away from this window at first.
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             // #00000000 has zero alpha, the same value as Color.TRANSPARENT.
             getWindow().setNavigationBarColor(Color.parseColor("#00000000"));
             WindowManager.LayoutParams attr = w.getAttributes();
@@ -287,4 +300,17 @@
         super.onRestart();
     }
 
+    /**
+     * The system may clear the hide flags while another window, such as a dialog, has the focus.
+     * They are requested again when the focus returns; on focus loss the window on top decides
+     * about the bars.
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
 }
